When three or more versions are selected in the BI script history, the comparison quietly ignores all but the two newest, so the diff misses the older changes. It should run from the oldest selected version to the newest. One-row and two-row selections must behave as they do now.

The compare action sorts the selected rows by timestamp, newest first, then takes index 0 as one side of the diff. When more than one row is selected, it takes index 1 as the other side. That is right for exactly two rows, because index 1 is then also the last one. With more rows, everything from index 2 onwards is dropped without a word, although the user has selected it. Someone who marks a stretch of history to see what happened over it gets only its last step, and only the dates on the two sides hint at that.

The fixed index is the cause, so I take the last element of the sorted list instead. The order is already what I need, and so are the sides: older on the left, newer on the right. Refusing more than two rows would also end the silent dropping, but it would take away a selection that works today and has an obvious meaning as a range. The local names in that branch also mislead, since the older record is held in a variable called currentRow. I rename that one and its date to say oldest.

Take selected timestamps 10, 20 and 30. The sorted order is 30, 20, 10; the present lines put 20 on the left and 30 on the right, while the new ones put 10 on the left and 30 on the right. With only 10 and 20 selected, the last index is 1, so both versions give 10 against 20. A single row never reaches this branch and is still compared with the script's current data under the label Current.

The versions in between are not displayed separately; the diff shows the net change between the two ends. The class comment and the comment on the sort order both describe the two newest records, so they have to change too. A test should pin down which values and dates reach setData for one, two and three rows, with the three rows supplied out of timestamp order.

@@ -2,7 +2,7 @@
  * Lists the audit history of one BI script in a table and opens a diff dialog to compare versions.
  * The constructor fetches the history synchronously through the event manager and turns each audit
  * record into one table row. With rows selected, the toolbar button, Ctrl+Shift+C, Enter or a
- * double-click compares either one record with the script's current data or the two newest
+ * double-click compares either one record with the script's current data or the oldest and newest
  * selected records. Table settings are loaded when the model is built and saved on close. The
  * constructor does not show the dialog; being application-modal, setVisible(true) blocks the
  * caller until it closes.
@@ -104,10 +104,10 @@
 		rowList.sort((row1, row2) -> row2.getAuditRecord().getTimestamp().compareTo(row1.getAuditRecord().getTimestamp()));
 
 		DiffDialog dlgDiff = new DiffDialog(tokenMarker);
-		// The comparator puts row2 before row1, so the order is newest first and index 0 is the
-		// most recent selected record. With three or more rows selected, only the two newest are
-		// compared: selecting records with timestamps 10, 20 and 30 puts 20 on the left and 30 on
-		// the right.
+		// The comparator puts row2 before row1, so the order is newest first: index 0 is the most
+		// recent selected record and the last index is the oldest. With three or more rows
+		// selected, the two ends of the range are compared: selecting records with timestamps 10,
+		// 20 and 30 puts 10 on the left and 30 on the right.
 		BiScriptAuditRowData historicRow = rowList.get(0);
 		String historicDate = Util.format(historicRow.getAuditRecord().getTimestamp(), 3);
 		// With a single row selected, its stored value goes on the left, labelled with its
@@ -116,12 +116,12 @@
 			// compare most recent audit record with the current version
 			dlgDiff.setData(historicRow.getValue(), historicDate, biScriptFpo.getData(), "Current");
 		} else {
-			// compare two selected audit records
-			BiScriptAuditRowData currentRow = rowList.get(1);
-			String currentDate = Util.format(currentRow.getAuditRecord().getTimestamp(), 3);
-			// Here the older record goes in the left "historic" slot and the newer one on the
-			// right.
-			dlgDiff.setData(currentRow.getValue(), currentDate, historicRow.getValue(), historicDate);
+			// compare the oldest selected audit record with the newest one
+			BiScriptAuditRowData oldestRow = rowList.get(rowList.size() - 1);
+			String oldestDate = Util.format(oldestRow.getAuditRecord().getTimestamp(), 3);
+			// Here the oldest record goes on the left and the newest one on the right, so the diff
+			// shows the net change across the whole selection.
+			dlgDiff.setData(oldestRow.getValue(), oldestDate, historicRow.getValue(), historicDate);
 		}
 
 		// A new DiffDialog is built for each comparison and is not kept by this dialog.
